The order detail hands screens raw response values and leaves the interpreting to them. The three costs are text that must be parsed before any arithmetic, finding out whether an order offers a given operation means looping over the whole list, and the newest log row is only known by its position. Let the order detail answer these directly: each cost as an exact decimal number, with a missing or unreadable cost distinguishable from zero; the operation offered for a given type, or whether there is one; and the most recent log row, if any. Everything available today must keep returning what it does now.

The order detail is a plain holder: each getter returns its field and does nothing more. That is fine for text shown as it arrives, but three parts of the data need interpretation before they are useful. Those are the cost texts, the list of operations and the log. Today that interpretation falls to whoever holds the object, so each place that needs it has to repeat the same rules, and those rules live nowhere in code.

The costs are the clearest case. The comment on allcost, yjin and earning_cost says they are kept as text, such as "12.50", and need parsing before any arithmetic. The getters return String, so a caller that wants to compare or add must choose a number type and decide what to do with an empty or malformed value. A careless choice gives either binary rounding or an exception on a screen.

I want the number type to be BigDecimal. Money written as "12.50" has an exact decimal meaning, and double cannot hold most such values exactly. An integer count of a smaller unit would also be exact, but it would force me to fix how many decimals the text may carry, and nothing here settles that. BigDecimal takes whatever scale the text has and comes from the standard library, so it only costs one import.

The next decision is what an absent or unreadable cost becomes. Zero is tempting because callers could add it blindly, but it would make a missing cost look like a free order. Throwing would turn one odd field into a failed screen. I settle on null for null text, for text that is blank after trimming, and for text that is not a plain number. The text getter stays available, so a screen can still show what the server sent.

Taking examples, with allcost equal to "12.50" the present getter returns the string "12.50", and it still does. The new numeric reading gives a BigDecimal of 12.50 with scale 2. With allcost equal to "" the text getter returns "" while the numeric one returns null. A value such as "1,234.50" also gives null, because the BigDecimal constructor rejects the comma. I prefer that to stripping separators, since a comma can also be a decimal mark.

Scale has one trap that belongs in the documentation. BigDecimal's equals treats 12.5 and 12.50 as different, because it compares scale as well as value. I don't want to normalise the scale, since that would discard how the amount was written. Instead the comment on the first numeric getter tells callers to use compareTo. The same rule holds for the other two, whose comments say they are read in the same way.

All three costs go through one private parser. Writing the trimming and the exception handling three times would invite the copies to drift, and a later decision about the format should have one home. The parser is static because it depends only on its argument. It catches NumberFormatException and nothing wider, so an unexpected fault elsewhere is not hidden behind a null result.

Operations are the second part. The detail screen loops over getOperatelist to deal with the buttons, and that is right when it draws all of them. Asking about one operation is a different question, and with only the list available it needs the same loop plus a string comparison. The existing description calls each entry a button the order's state allows, with its label and the operation type sent back, so the type is the natural key for a lookup.

I therefore want a lookup that returns the entry for a type, and a yes-or-no question built on top of it. Returning the entry rather than only its label keeps both of its values available. If two entries share a type, the first one in response order wins, which is also what a simple loop that stops at a match would find. For an order offering types "3" and "5", asking for "5" returns the second entry, while asking for "9" returns null and the yes-or-no form returns false.

The comparison itself sits best on the entry, which owns the type. It starts from the entry's own type and checks that for null first, so an entry without a type matches nothing, not even a null argument. Matching is exact and case-sensitive, because the type is a code that goes back to the server and not text for people. I don't introduce constants for known types, since nothing in these lines says what the codes are.

The log is the third part and the smallest. The class description says the log is newest first, so the latest row is simply the first. I take that order as given and do not compare the times of the rows: addtime is text, and sorting it here would mean assuming a format. With a missing or empty log the answer is null. With rows titled "B" and then "A", the row titled "B" comes back.

None of this should add state. A cached number or a map of operations would be a new field on an object that is probably filled by reflection from the response, and a field could then collide with a response key or go out of step with its source. Computing on each call is cheap: the lists are likely to be short and parsing a cost is trivial. The header comment should say that these answers are derived and never stored.

Compatibility is simple because every existing getter keeps its name, return type and body. The detail screen still receives the same orderinfo and the same list for its loop, and the timeline dialog still gets its rows as a list. The comment on the costs does have to change, since it currently tells the reader to do the parsing themselves; it should point to the numeric getters instead.

Tests should fill the object from a small response the way the app does. They should pin "12.50" to an exact value for each of the three costs, so that a swapped field is caught, then null for missing, blank and non-numeric text, and zero for "0" so the two stay distinct. For operations they should cover a match, a miss, a missing list, a duplicate type and an entry without a type. For the log they should cover two rows, an empty list and no list.

@@ -3,12 +3,14 @@
  * argument, so nothing in this class writes them, and getters hand back the held objects
  * themselves. OrderinfoBean reuses the item and cost line types of
  * RefundDetailBean.DrawbackinfoBean and lists the operations the order offers. OrderlogBean rows
- * are plain text.
+ * are plain text. The numeric costs, the operation lookup and the latest log row are worked out
+ * from these fields on every call and never stored.
  */
 package com.telvivik.visit.bean;
 
 import com.telvivik.common.bean.RefundDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,17 @@
 
     public List<OrderlogBean> getOrderlog() {
         return orderlog;
+    }
+
+    /**
+     * Returns the newest log row, or null if the log is missing or empty. The log arrives newest
+     * first, so this is its first row; the addtime texts are not compared.
+     */
+    public OrderlogBean getLatestOrderlog() {
+        if (orderlog == null || orderlog.isEmpty()) {
+            return null;
+        }
+        return orderlog.get(0);
     }
 
     /**
@@ -62,8 +75,8 @@
         private int rebacknum;
         private String fxtext;
         /**
-         * allcost, yjin and earning_cost are kept as text, such as "12.50", and need parsing
-         * before any arithmetic.
+         * allcost, yjin and earning_cost are kept as text, such as "12.50". For arithmetic use
+         * getAllcostAmount, getYjinAmount and getEarningCostAmount, which parse that text.
          */
         private String allcost;
         /**
@@ -172,6 +185,17 @@
             return allcost;
         }
 
+        /**
+         * Returns allcost as an exact number, or null if it is missing, blank or not a plain
+         * number, so that an unknown cost is not mistaken for 0.
+         * <p>
+         * The scale follows the text, so compare amounts with compareTo: equals treats 12.5 and
+         * 12.50 as different.
+         */
+        public BigDecimal getAllcostAmount() {
+            return parseAmount(allcost);
+        }
+
         public int getPaystatus() {
             return paystatus;
         }
@@ -180,10 +204,26 @@
             return yjin;
         }
 
+        /**
+         * Returns yjin as an exact number, read in the same way as getAllcostAmount; null if it
+         * cannot be read.
+         */
+        public BigDecimal getYjinAmount() {
+            return parseAmount(yjin);
+        }
+
         public String getEarning_cost() {
             return earning_cost;
         }
 
+        /**
+         * Returns earning_cost as an exact number, read in the same way as getAllcostAmount; null
+         * if it cannot be read.
+         */
+        public BigDecimal getEarningCostAmount() {
+            return parseAmount(earning_cost);
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -214,6 +254,50 @@
 
         public List<OperatelistBean> getOperatelist() {
             return operatelist;
+        }
+
+        /**
+         * Returns the operation of the given type, or null if the order does not offer it. If
+         * several entries share the type, the first one in response order is returned.
+         */
+        public OperatelistBean getOperate(String type) {
+            if (operatelist == null) {
+                return null;
+            }
+            for (OperatelistBean operate : operatelist) {
+                if (operate != null && operate.isType(type)) {
+                    return operate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the order currently offers an operation of the given type.
+         */
+        public boolean hasOperate(String type) {
+            return getOperate(type) != null;
+        }
+
+        /**
+         * Reads a cost text as a number. Surrounding spaces are ignored; grouping commas and
+         * currency signs are not accepted, since guessing at them could change the amount.
+         *
+         * @return the amount with the scale of the text, or null if there is no readable number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -229,6 +313,14 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Tells whether this operation has exactly the given type. An operation without a
+             * type matches nothing, not even null.
+             */
+            public boolean isType(String otherType) {
+                return type != null && type.equals(otherType);
             }
         }
     }
